The step 4 page hands back five health-feature values together with their titles, and the two lists are meant to line up by index. That only holds if the caller's title list starts out empty. Any leftover entry shifts every title, so an unanswered item can be reported under another item's name. Each value must always come with its own title, whatever the passed list held before; earlier contents are discarded. The page's numbering, setup and title lookup should no longer be able to drift apart. Order, values and results for an empty list stay as they are.

getValList produces two lists that are read as pairs: it returns the selected values and writes the titles into a list supplied by the caller. The values go into a list created on the spot, so they always occupy indexes 0 to 4. The titles go through titles.add onto whatever the caller already has. The pairing is therefore only correct when that list is empty on entry, and the method does nothing to make it so.

The comment on getFeatureValList admits this. It says the list is never cleared and the caller must pass an empty one. That describes a trap rather than removing it, because nothing fails when the rule is broken: the result is simply wrong. The activity calls the method with a titles list and, according to the same comment, makes a new one each time, so the trouble is latent today. It takes only one reused list to bring it out.

Take a list that already holds one entry, "x", and suppose the blood pressure item has nothing selected. The present loop returns five values with the empty one at index 3. The titles list ends with six entries: "x" at index 0, then the titles for 1 to 5 at indexes 1 to 5. Looking up index 3 gives the title for number 3, which belongs to blood sugar, so the user would be told to fill in the wrong item.

A second case is passing the same list to two calls. After the first call it holds five titles, after the second it holds ten, while each call returns only five values. The first five titles still happen to match, so a lookup by value index looks fine, but a loop over the titles would run past the end of the values. Under the new code both calls leave exactly five titles, and in the "x" example index 3 holds the title for number 4, which is the blood pressure item.

There is a second way for the pairs to come apart, inside the fragment itself. The number of each feature is written in showHealthFeatures when the item view is set up, and again in getValList when its title is fetched, with the order of the views kept in a third place. The comments there warn that changing one without the other would mislabel a value. Moving bloodFatItemView to the front of the views array alone would put its value next to the title for number 1, and nothing would complain.

Both weaknesses break the same promise, that a value travels with its own title, so I want to settle them together. I put the number and the item view into one small private class, HealthFeature, and let getHealthFeatures list the five pairs in the fixed order. Setup and collection both walk that list. A number then appears once, next to its view, and moving an entry moves the view, its number and its title as a unit.

For the caller's list, the method should take ownership of the contents: discard what is there and leave exactly the matching titles. Throwing on a non-empty list would also expose misuse, but it would crash a screen in a situation that has an obvious correct answer. Returning pairs instead of filling a list would be tidier, yet the activity relies on receiving a List of String and on its titles argument being filled, so the signature has to stay.

When the clearing happens matters a little. The present code fetches all five titles before it touches the caller's list, so if requireContext throws because the fragment is detached, that list is unchanged. Clearing at the top of the method would lose this. I collect the titles in a local list first and only then clear the caller's list and add them all, so a failure during collection leaves the list as it was.

I considered keeping the pairs in a field filled while the view is created. That would need resetting whenever the view is created again, or the loops would reach item views of a former layout. Building the short array on demand from mBinding avoids the extra state, and five small objects per call cost nothing worth worrying about on a page like this.

For a caller that follows the present rule nothing changes. An empty list comes back with the same five titles in the same order, and the returned values still run uric acid, protein, blood sugar, blood pressure, blood fat. That order matters, since the server string depends on it according to the existing comment. An unselected item still contributes its empty value rather than being skipped. Setup also runs in the same order with the same numbers and the same null second argument. A list that cannot be modified fails as it does now, only at the clear and addAll calls instead of at add.

The comments have to follow the behaviour. The header says the method fills the caller's list, which should now say that the contents are replaced, and the warning about passing an empty list becomes untrue and must go. The two warnings about keeping numbers and arrays in step lose their subject as well. What stays worth saying is that the order of the pairs decides the order of the values in the server string, so that remark moves to the place where the order is now defined.

A test should call getFeatureValList with a list holding a stray entry and check that exactly five titles remain, each equal to what getHTitle gives for 1 to 5. It should repeat the call with the same list and expect five again. A case with only the blood pressure item unselected should find the empty value at index 3 beside the title for number 4. One with an empty list pins the present order. These probably need an instrumented or simulated Android environment, because the values come from real item views.

@@ -1,8 +1,8 @@
 /*
  * Step 4 page of the guide, which shows five health-feature item views set up with the numbers 1
- * to 5. getFeatureValList returns each item's selected value in that fixed order and fills the
- * caller's list with the matching titles from JeHealthUtil. The activity uses these lists to
- * report the first empty choice and to build the server string.
+ * to 5. getFeatureValList returns each item's selected value in that fixed order and replaces the
+ * contents of the caller's list with the matching titles from JeHealthUtil. The activity uses
+ * these lists to report the first empty choice and to build the server string.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -28,6 +28,20 @@
 
     private FragmentPersonInfoGuide4Binding mBinding;
 
+    /**
+     * One health feature of this page: its number, used for both the setup and the title, and the
+     * item view that holds the selected value.
+     */
+    private static class HealthFeature {
+        final int type;
+        final PersonHFeatureGuideItemView view;
+
+        HealthFeature(int type, PersonHFeatureGuideItemView view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
+
     public static PersonInfoGuideFragment4 newInstance(int step) {
         PersonInfoGuideFragment4 fragment = new PersonInfoGuideFragment4();
         Bundle args = new Bundle();
@@ -37,8 +51,8 @@
     }
 
     /**
-     * titles is appended to and never cleared, so the caller must pass an empty list to keep the
-     * indexes aligned. The activity passes a new list each time.
+     * Anything already in titles is discarded. Afterwards it holds exactly one title for each
+     * returned value, at the same index.
      */
     public List<String> getFeatureValList(List<String> titles) {
         List<String> vals = getValList(titles);
@@ -79,41 +93,37 @@
     }
 
     private void showHealthFeatures() {
-        // The numbers 1 to 5 here match the numbers passed to getHTitle in getValList. Changing
-        // one without the other would label a value with the wrong title.
-        mBinding.uricAcidItemView.setup(1, null);
-        mBinding.proteinItemView.setup(2, null);
-        mBinding.bloodSugarItemView.setup(3, null);
-        mBinding.bloodPressureItemView.setup(4, null);
-        mBinding.bloodFatItemView.setup(5, null);
+        for (HealthFeature feature : getHealthFeatures()) {
+            feature.view.setup(feature.type, null);
+        }
+    }
+
+    /**
+     * The features in their fixed order. Reordering them changes the order of the values in the
+     * server string.
+     */
+    private HealthFeature[] getHealthFeatures() {
+        return new HealthFeature[]{
+                new HealthFeature(1, mBinding.uricAcidItemView),
+                new HealthFeature(2, mBinding.proteinItemView),
+                new HealthFeature(3, mBinding.bloodSugarItemView),
+                new HealthFeature(4, mBinding.bloodPressureItemView),
+                new HealthFeature(5, mBinding.bloodFatItemView),
+        };
     }
 
     private List<String> getValList(List<String> titles) {
-        // The views and titles arrays are matched by index. Reordering either one changes the
-        // order of the values in the server string.
-        PersonHFeatureGuideItemView[] views = new PersonHFeatureGuideItemView[]{
-                mBinding.uricAcidItemView,
-                mBinding.proteinItemView,
-                mBinding.bloodSugarItemView,
-                mBinding.bloodPressureItemView,
-                mBinding.bloodFatItemView,
-        };
-        String[] vs = new String[]{
-                JeHealthUtil.getHTitle(requireContext(), 1),
-                JeHealthUtil.getHTitle(requireContext(), 2),
-                JeHealthUtil.getHTitle(requireContext(), 3),
-                JeHealthUtil.getHTitle(requireContext(), 4),
-                JeHealthUtil.getHTitle(requireContext(), 5)
-        };
         List<String> vals = new ArrayList<>();
-        for (int i = 0; i < views.length; i++) {
-            PersonHFeatureGuideItemView view = views[i];
+        List<String> featureTitles = new ArrayList<>();
+        for (HealthFeature feature : getHealthFeatures()) {
             // An item with nothing selected gives an empty value, which checkStep4 reports using
             // the title at the same index.
-            String val = view.getSelVal();
-            vals.add(val);
-            titles.add(vs[i]);
+            vals.add(feature.view.getSelVal());
+            featureTitles.add(JeHealthUtil.getHTitle(requireContext(), feature.type));
         }
+        // The caller's list is only touched once all titles have been collected.
+        titles.clear();
+        titles.addAll(featureTitles);
         return vals;
     }
 }
